A new leave cannot tell the service which type of school it belongs to. getPublish takes no school type and AddLeave goes out without one, while both leave lists and UpdateLeave send it under schoolType. A screen that knows the school type therefore has to drop it at the moment the leave is created. Callers should be able to hand the school type to getPublish, just before the listener as in the other methods, and have it sent under the same key. Existing getPublish calls must keep compiling and keep sending exactly what they send now.

The gap is in the signature of getPublish. It takes the school code, the user, the names, the reason, the times and the tuserid and tname values, then the listener, and there is no slot for a school type. The comment above it even says that this request differs from the other three in that respect. The two list requests and UpdateLeave all put schoolType into their parameter object, so creation is the one step where the caller's knowledge of it is lost.

That matters because the same leave later passes through requests that do carry the value. If the service separates leaves by school type, a leave created without one probably has to be placed by some default or by a lookup on the school code. I can't tell from this class how the service fills that hole, so I treat the consequence as likely and not certain. What is certain is that a caller has no way to supply the value today.

Take a caller with school code "S01", user code "U7" and school type "2". Under the present lines getPublish receives "S01" and "U7", puts them under school and userid, and the object handed over with AddLeave has no schoolType entry; the "2" has nowhere to go. With the new form the caller passes "2" between tName and the listener, and the object holds the same entries plus schoolType with the value "2". If the same caller stays on the existing form, the object has no schoolType entry, as before.

I don't want to change the existing signature. Other screens probably call it, and an added argument would break each of them at compile time. I also don't want the existing form to start sending a guessed school type, since that would alter a request the service already accepts. So getPublish gets a second form with one more string, and the first form keeps its parameters and its behaviour. The two differ in argument count, so even a call that passes null for some strings resolves without ambiguity.

The obvious shortcut is to let the old form call the new one with null as the school type. I reject it because the parameter object would then contain a schoolType entry holding null, where today there is no such entry. The usual fastjson text output leaves null entries out, but how AppApiCenter treats the object is its own affair, and I would rather not depend on that. Instead both forms get their common fields from one private method that builds the object, and only the new form adds the school type before the request goes out.

Moving the common puts into that private method also avoids a second copy of the AddLeave field list. Two copies could drift apart, and a key misspelt in one of them would only show up for the callers of that form. The puts themselves stay where they are, in their present order, under a new signature; the method now returns the object where it used to issue the request. The operation name and the listener stay with the two public forms.

The key deserves the same care. schoolType is written in camel case, next to lower-case neighbours such as usertype, pagesize and islunch, which makes it easy to get wrong when it is typed once more. I give it a single private constant and use that in the two list requests, in the update and in the new creation form. The constant holds exactly the text in use now, and each put keeps its position, so those three requests carry what they carried before.

I add no check on the school type. If a caller passes null to the new form, the entry is put with null, which is just what the list and update methods do with the same argument, and creation should not be stricter or laxer than they are. The comments need to follow: the one on getPublish has to say which form sends the value, and the opening description should mention that creation works with or without it and speak of public methods, since the private builder hands nothing over.

A test should pin down both forms with a stand-in for the api center that records its arguments. The existing form must produce an AddLeave object for which containsKey("schoolType") is false, and the new form the same object plus schoolType equal to "2", with the same listener passed on in each case. A check that the lists and UpdateLeave still use the key schoolType guards the constant. Before any screen moves to the new form, it still has to be confirmed that the service accepts schoolType on AddLeave; until then the existing form remains the safe one.

@@ -1,6 +1,7 @@
 /*
  * Wraps four leave-request operations of the remote API: a teacher-side paged list, a parent-side
- * paged list, an update of an existing leave and the creation of a new one. Each method copies its
+ * paged list, an update of an existing leave and the creation of a new one, the last with or
+ * without a school type. Each public method copies its
  * arguments into a fresh fastjson JSONObject under fixed wire keys. It then hands that object, an
  * operation name and the caller's OnSyncListener to the AppApiCenter held by BaseAppApi. No state
  * is kept between calls, so the methods can be called in any order.
@@ -13,6 +14,12 @@
 import com.elbevik.app.sst.manager.api.AppApiCenter;
 
 public class VacateApi extends BaseAppApi {
+
+    /**
+     * Wire key of the school type. It is camel-case, unlike the keys around it, and has to be
+     * spelled the same way in every request that sends it.
+     */
+    private static final String KEY_SCHOOL_TYPE = "schoolType";
 
     public VacateApi(AppApiCenter apiCenter) {
         super(apiCenter);
@@ -29,7 +36,7 @@
         jsonParam.put("userid", userCode);
         jsonParam.put("classcode", classCode);
         jsonParam.put("usertype", userType);
-        jsonParam.put("schoolType", schoolType);
+        jsonParam.put(KEY_SCHOOL_TYPE, schoolType);
         jsonParam.put("pagesize", pageSize);
         jsonParam.put("pageindex", currentPage);
         apiCenter.request("GetTeacherLeaveList", jsonParam, onSyncListener);
@@ -39,7 +46,7 @@
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("school", schoolCode);
         jsonParam.put("userid", userCode);
-        jsonParam.put("schoolType", schoolType);
+        jsonParam.put(KEY_SCHOOL_TYPE, schoolType);
         jsonParam.put("pagesize", pageSize);
         jsonParam.put("pageindex", currentPage);
         apiCenter.request("GetStudentParentLeaveList", jsonParam, onSyncListener);
@@ -58,15 +65,34 @@
         jsonParam.put("truename", teacherName);
         jsonParam.put("reason", reason);
         jsonParam.put("islunch", isLunch);
-        jsonParam.put("schoolType", schoolType);
+        jsonParam.put(KEY_SCHOOL_TYPE, schoolType);
         apiCenter.request("UpdateLeave", jsonParam, onSyncListener);
     }
 
     /**
-     * Issues AddLeave. Unlike the other three requests it sends no schoolType, and the start and
-     * end times go out as the strings the caller formatted.
+     * Issues AddLeave without a schoolType. The start and end times go out as the strings the
+     * caller formatted. Callers that know the school type should use the form that takes it.
      */
     public void getPublish(String schoolCode, String userCode, String trueName, String classCode, String className, String reason, String isLunch, String sendStartTime, String sendEndTime, String tUserId, String tName, OnSyncListener onSyncListener) {
+        JSONObject jsonParam = createPublishParam(schoolCode, userCode, trueName, classCode, className, reason, isLunch, sendStartTime, sendEndTime, tUserId, tName);
+        apiCenter.request("AddLeave", jsonParam, onSyncListener);
+    }
+
+    /**
+     * Issues AddLeave with the school type on top of the fields of the shorter form, under the
+     * same key as the list and update requests.
+     */
+    public void getPublish(String schoolCode, String userCode, String trueName, String classCode, String className, String reason, String isLunch, String sendStartTime, String sendEndTime, String tUserId, String tName, String schoolType, OnSyncListener onSyncListener) {
+        JSONObject jsonParam = createPublishParam(schoolCode, userCode, trueName, classCode, className, reason, isLunch, sendStartTime, sendEndTime, tUserId, tName);
+        jsonParam.put(KEY_SCHOOL_TYPE, schoolType);
+        apiCenter.request("AddLeave", jsonParam, onSyncListener);
+    }
+
+    /**
+     * Builds the fields that both forms of getPublish send. The school type is left to the caller,
+     * so that the shorter form has no entry for it at all, not even a null one.
+     */
+    private JSONObject createPublishParam(String schoolCode, String userCode, String trueName, String classCode, String className, String reason, String isLunch, String sendStartTime, String sendEndTime, String tUserId, String tName) {
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("school", schoolCode);
         jsonParam.put("userid", userCode);
@@ -79,6 +105,6 @@
         jsonParam.put("endtime", sendEndTime);
         jsonParam.put("tuserid", tUserId);
         jsonParam.put("tname", tName);
-        apiCenter.request("AddLeave", jsonParam, onSyncListener);
+        return jsonParam;
     }
 }
